The analytics logger can report uncaught crashes and send events, but there is no way to report an exception the app catches and recovers from. Today such failures either vanish or get squeezed into an event action under the generic log category, so they never appear in the analytics exception reports next to the crashes. I want handled exceptions, given as a throwable or as a plain description and marked fatal or non-fatal, to be sent as proper exception hits through the same tracker. The existing event and activity behaviour must stay exactly as it is.

The class builds one GoogleAnalytics instance and one Tracker in its constructor from DalrodexConfig. It forwards activity start and stop to reportActivityStart and reportActivityStop. It sends event hits through a chain of sendEvent overloads. The only exception path is the ExceptionReporter installed as the default uncaught exception handler when getGAReportUncaughtExceptions is true. That handler only ever sees exceptions that kill a thread.

The gap is everything in between: exceptions the app catches and survives. A caller holding a caught IOException has only sendEvent. Say it calls sendEvent("IOException") today. That becomes category "DalrodexLog", action "IOException", no label and value 0. It is an event hit, so it lands in the events reports and is counted apart from crashes. It also carries none of the useful context, such as where it was thrown or on which thread. The tracker can send exception hits directly through HitBuilders.ExceptionBuilder, and this class already builds event hits the same way. So the missing piece rests squarely on this class's job as the bridge to the tracker.

I want two public entry points. One takes a description string and a fatal flag and sends an exception hit with exactly that description. The other takes a Throwable and a fatal flag, turns the throwable into a description, and funnels into the string version. This matches how sendEvent(String) funnels into the fuller overloads. Both are final public methods on the class rather than interface methods. IOutsideRemoteLogger belongs to another package and other loggers implement it, so widening it would force changes elsewhere.

For the Throwable form, the description should look like the uncaught reports so the two sit together in the same report. The analytics library provides StandardExceptionParser for this. It is probably what ExceptionReporter uses by default. It picks the exception class, the first stack frame inside the application's package and the thread name. I construct it once in the constructor from the Application, with no additional packages, and keep it in a field next to mGATracker. The Application passed in is the context already handed to ExceptionReporter, so no new dependency appears. A parser per call would also work, but it would rescan the package setup every time for no benefit.

I considered formatting the description myself from getClass().getName() and getMessage(). I rejected it. Messages often carry user data or per-call values, which splinter the report into many unique rows. The parser's class-plus-frame form groups identical failures together. A caller who really wants a custom text can still use the string overload.

The parser is created unconditionally, not inside the getGAReportUncaughtExceptions block. That setting governs whether crashes are hooked automatically. Explicit reports of handled exceptions are a separate decision made by the caller, so turning off crash hooking should not silently disable them. The existing ExceptionReporter wiring stays untouched. I do not hand it my parser, because that would risk changing how crashes are described today.

For validation, the string overload mirrors the event overload. A null description throws NullPointerException with the text "description == null", just as a missing category or action does. The Throwable overload throws "throwable == null" before it reaches the parser, so the parser never sees null. I also log each exception hit through L.d in the same "GARemoteLogger::%s %s=%s" shape the event path uses, so debug output stays uniform.

One edge case worth noting is overload ambiguity. A literal sendException(null, false) will not compile, because null fits both String and Throwable. That is acceptable, since both would reject null anyway. The thread name comes from Thread.currentThread() at the call site, which is normally the thread that caught the exception. If a caller forwards a throwable to another thread before reporting it, the description will probably name the reporting thread instead. The fatal flag is passed through untouched. It lets a caller mark a failure that forced a restart of some flow, while the normal handled case is false.

With the new lines, sendException(e, false) for a caught IOException sends one exception hit. Its description comes from the parser, probably something like the class name with the originating app frame and thread, and fatal is false. sendException("config parse failed", false) sends an exception hit whose description is exactly "config parse failed", also non-fatal. sendException((String) null, true) throws NullPointerException("description == null") and sends nothing.

Nothing existing changes behaviour. The constructor still configures the same dispatch period, tracking id, advertising id collection and auto activity tracking, and installs the same uncaught handler under the same condition. The sendEvent overloads, setDebug, startActivity and stopActivity keep their bodies. setDryRun still governs every hit the tracker sends, so exception hits are suppressed in debug mode like events. The existing caller constructs the logger with a context exactly as before. Besides the new import, field, constructor line and the two sendException methods, the rest is documentation. The file header and class Javadoc describe the logger as covering events and activity only, so both need a sentence about exception hits to stay truthful.

A test should pin down several things. The string overload builds a hit with the given description and fatal flag. The Throwable overload produces the parser's description for a throwable thrown from an app-package class. Both nulls raise NullPointerException with the stated messages and send nothing. Existing event tests should pass unchanged.

@@ -4,7 +4,9 @@
  * DalrodexConfig, then routes the logger interface calls to them. Activity start and stop are
  * passed straight to reportActivityStart and reportActivityStop. The one-argument sendEvent
  * funnels through the three-argument overload into the four-argument one, which checks category
- * and action and sends a single event hit.
+ * and action and sends a single event hit. Exceptions the application catches and handles can be
+ * reported as exception hits, either with a caller supplied description or with one built from
+ * the throwable by a StandardExceptionParser scoped to the application's package.
  */
 package norrolio.common.logger;
 
@@ -14,14 +16,15 @@
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.norrolio.logger.IOutsideRemoteLogger;
 import com.dalrodex.playscapeapp.DalrodexConfig;
 import com.dalrodex.utils.L;
 
 /**
- * Forwards events and activity start and stop to Google Analytics through one tracker configured
- * from DalrodexConfig.
+ * Forwards events, handled exceptions and activity start and stop to Google Analytics through one
+ * tracker configured from DalrodexConfig.
  */
 public class GARemoteLogger implements IOutsideRemoteLogger
 {
@@ -32,6 +35,7 @@
 
     private GoogleAnalytics     mAnalytics;
 	private Tracker             mGATracker;
+	private StandardExceptionParser mExceptionParser;
 
     public GARemoteLogger(Application app) {
 
@@ -48,6 +52,10 @@
         mGATracker = mAnalytics.newTracker(inst.getGATrackingId());
         mGATracker.enableAdvertisingIdCollection(true);
         mGATracker.enableAutoActivityTracking(inst.getGAAutoActivityTracking());
+        // Describes handled exceptions by their class, the first stack frame in the application's
+        // package and the thread name. It is built regardless of the uncaught exception setting,
+        // because handled exceptions are only reported when a caller asks for it.
+        mExceptionParser = new StandardExceptionParser(app, null);
         if(inst.getGAReportUncaughtExceptions()) {
             // Wraps the handler that was the default before, so an uncaught exception is reported
             // through the tracker and then handed on to that earlier handler.
@@ -112,4 +120,34 @@
 	    }
 	    mGATracker.send(data.build());
 	}
+	
+	/**
+	 * Sends an {@code Exception} hit for an exception the application caught and handled.
+	 * The description is built from the throwable's class, the first stack frame that belongs
+	 * to the application's package and the name of the calling thread.
+	 */
+	public final void sendException(Throwable throwable, boolean fatal) {
+	    if(throwable == null) {
+	        throw new NullPointerException("throwable == null");
+	    }
+	    String description = mExceptionParser.getDescription(Thread.currentThread().getName(), throwable);
+	    sendException(description, fatal);
+	}
+	
+	/**
+	 * Sends an {@code Exception} hit with a caller supplied description.
+	 */
+	public final void sendException(String description, boolean fatal) {
+	    L.d("GARemoteLogger::%s %s=%s %s=%s", "sendException", "description", description, "fatal", fatal);
+	    // The description is required and fails fast with NullPointerException, like the event
+	    // category and action.
+	    if(description == null) {
+	        throw new NullPointerException("description == null");
+	    }
+	    
+	    HitBuilders.ExceptionBuilder data = new HitBuilders.ExceptionBuilder();
+	    data.setDescription(description);
+	    data.setFatal(fatal);
+	    mGATracker.send(data.build());
+	}
 }
